Right now a credentials request only works once the service connection has fully come up. connect() returns as soon as the bind is accepted, but a requestCredentials() call made before onConnected() arrives just returns false, and nothing is sent. Callers are therefore forced to defer the request until onConnected(). Instead, a request made while an accepted bind is still connecting should be kept and delivered once the service connects. It must be sent only once, even if the listener also asks from onConnected(). Cases where nobody would receive the answer should still fail as they do today.

Today the connector has a strict two-step life. connect() resolves the service for the credentials-request action, calls bindService(), and records an accepted bind in mBindRequested. mBound only becomes true later, inside onServiceConnected(), which also builds mOutboundMessenger from the binder and tells the listener onConnected(). requestCredentials() checks only mBound. If mBound is false it skips the whole message-building block and returns false. Nothing is remembered and nothing is sent afterwards.

That leaves a window between an accepted connect() and the arrival of onServiceConnected(). During that window the caller has been told the bind succeeded, yet any request it makes is silently turned into false. Take a caller that does connect(activity, listener) and then right away requestCredentials(v, m). Today connect() returns true and sets mBindRequested to true, while mBound is still false. The request therefore returns false, and no MSG_REQUEST_CREDENTIALS ever reaches the service. To get an answer at all, the caller has to wait for onConnected() and ask again from there. The class comment even describes the order this way ("After that, requestCredentials() can send a request"), so the limitation is built in rather than accidental.

What I want is a request made during that window to be held and sent as soon as the service connects. The narrowest way to do this is to remember the request arguments, not a ready Message. A Message obtained from the pool is meant to be sent, not kept around. A Bundle holding the two ints is plain data that can sit in a field until the connection exists. So I split requestCredentials() into two parts. The first builds the arguments Bundle with the same two NorverexProxy keys and the same values as today. The second is a private method that wraps those arguments into a MSG_REQUEST_CREDENTIALS Message, sets replyTo to mInboundMessenger, and performs the send with the same RemoteException logging. The bound path then behaves byte for byte as it does now, and the held path reuses exactly the same sending code when the connection arrives.

The held request lives in a new field next to mBindRequested. It only needs to hold one set of arguments. If the caller asks twice before the connection comes up, the later arguments replace the earlier ones, and one request goes out. A queue would not buy anything: each request carries the same kind of version pair, and sending several identical asks would only produce several answers for one need.

The main subtlety is duplicates. The caller that already exists probably asks for credentials from its onConnected() callback. If I flushed the held request before calling onConnected(), and the listener then asked again, the service would get two requests. So in onServiceConnected() I notify the listener first and flush afterwards. In requestCredentials(), the bound path clears the held arguments before sending. A request made from inside onConnected() therefore takes precedence and wipes the held one, and the flush that follows finds nothing to send. Only if the listener does not ask from onConnected() does the held request go out. Either way the service sees exactly one request.

The same ordering covers a listener that calls disconnect() from onConnected(). disconnect() clears the held arguments in both of its branches. In the bind-registered branch I clear them next to the resets of mBindRequested and mBound. The other branch calls onServiceDisconnected(null) directly, and that callback now clears the held arguments next to mOutboundMessenger and mBound. When the flush then runs after onConnected(), it finds null and sends nothing to a connection that was just released.

I also have to decide when holding is allowed. Checking mBindRequested alone is not enough. After onServiceDisconnected(), mBound is false but the bind stays registered, since only unbindService() ends it, so mBindRequested is still true. In that state mListener has been set to null. If I held a request there, it would be sent when the system reconnects the service, and the answer would reach ResponseHandler only to be dropped by its null-listener checks. So I hold only when mBindRequested is true, mBound is false and mListener is non-null. In every other unbound state requestCredentials() keeps returning false as before: no bind registered at all, or a registered bind whose listener was dropped after a disconnect.

Two short examples show the effect. A caller does connect() (accepted) and then requestCredentials(5, 3) before the connection arrives. Today that returns false and nothing is sent. With the change it returns true and keeps a Bundle holding 5 and 3. When onServiceConnected() runs, the listener is told onConnected(). If the listener sends nothing itself, a message with what equal to 1, those two arguments and replyTo set to mInboundMessenger goes to the service. The second example is the service dying after a connection. onServiceDisconnected() resets mBound and drops mListener, and then requestCredentials(5, 3) is called. Today that returns false. With the change it still returns false, because mListener is null.

The bound path changes in no way a caller could notice. When mBound is true the same Message is built with the same code and the same arguments, sent through mOutboundMessenger, and the method returns true on success and false on RemoteException. The existing caller probably passes itself as the listener and requests from onConnected(), so its calls take this path and behave as today. The only new effect there is that any held arguments are cleared first, and in that flow there are none.

The return value needs a reworded contract. True now means either that the message was handed to the service or that it is being held for the coming connection. The held case has one gap I accept: if the deferred send throws RemoteException inside onServiceConnected(), the caller already received true, and the failure can only be logged. The listener interface has no error callback, and this connector cannot add one to an interface defined elsewhere. The same is true today for an answer that never arrives after a successful send, so it is no new kind of uncertainty. I state this in the method comment so nobody reads true as a guarantee of an answer.

I considered the alternative of making requestCredentials() call connect() itself when unbound. I reject it. connect() needs a Context and a listener that requestCredentials() does not take, and changing the signature would break the existing call. Holding the request behind an already accepted bind keeps both public methods as they are and only widens the case in which requestCredentials() succeeds.

The comments must follow the behaviour. The class header currently says requests can be sent only after onServiceConnected(). It needs to mention the held request and that the callbacks and public methods now share it too. The requestCredentials() comment says false whenever not bound, which stops being true for the connecting state. The new field gets a comment explaining when it is set, when it is superseded and who clears it. All of this runs on the thread that owns the connection callbacks and the ResponseHandler looper, as the existing shared fields already do. So I add no synchronisation.

A test should pin down several things. First, a request made after an accepted connect() but before onServiceConnected() returns true and produces exactly one MSG_REQUEST_CREDENTIALS with both arguments once the connection is delivered. Second, a listener that requests from onConnected() while a request is held still causes exactly one message, carrying the listener's arguments. Third, two requests before the connection yield one message with the second pair. Fourth, disconnect() before the connection arrives means nothing is sent later. Finally, after onServiceDisconnected() requestCredentials() returns false, with no message sent on reconnection.

@@ -1,10 +1,11 @@
 /*
  * Binds to the installed service that answers the credentials-request action and exchanges
  * Messenger messages with it. connect() starts the bind, and onServiceConnected() then stores the
- * outbound Messenger and sets mBound. After that, requestCredentials() can send a request whose
+ * outbound Messenger and sets mBound. From then on, requestCredentials() sends a request whose
  * replyTo is mInboundMessenger, so replies reach ResponseHandler and are passed on to the
- * listener. The connection callbacks, the handler and the public methods all share mListener,
- * mBound and the outbound Messenger.
+ * listener. A request made after connect() was accepted but before onServiceConnected() is held
+ * and sent as soon as the connection arrives. The connection callbacks, the handler and the
+ * public methods all share mListener, mBound, the held request and the outbound Messenger.
  */
 package com.norverex.android.token;
 
@@ -56,6 +57,15 @@
             {
                 mListener.onConnected();
             }
+            // A request made from onConnected() was sent directly and cleared the held one, and a
+            // disconnect() from there cleared it too, so only an unanswered hold is sent here.
+            if (mPendingRequestArguments != null)
+            {
+                Log.d(TAG, "send the request held while connecting");
+                Bundle arguments = mPendingRequestArguments;
+                mPendingRequestArguments = null;
+                sendRequest(arguments);
+            }
         }
 
         @Override
@@ -64,6 +74,7 @@
             Log.d(TAG, "onServiceDisconnected()");
             mOutboundMessenger = null;
             mBound = false;
+            mPendingRequestArguments = null;
             if (mListener != null)
             {
                 mListener.onDisconnected();
@@ -83,6 +94,14 @@
     // A successful bindService() stays registered until unbindService(), whether or not the
     // service is connected at the time, so disconnect() goes by this and not by mBound.
     private boolean mBindRequested = false;
+    
+    /**
+     * Arguments of a request made while a bind is accepted but not yet connected. They are sent
+     * once onServiceConnected() has told the listener, unless the listener sends its own request
+     * from onConnected() first. A later request before then replaces them, and disconnect()
+     * clears them.
+     */
+    private Bundle mPendingRequestArguments = null;
     
     public static RequestCredentialsServiceConnector create()
     {
@@ -128,6 +147,7 @@
             context.unbindService(mServiceConnection);
             mBindRequested = false;
             mBound = false;
+            mPendingRequestArguments = null;
         }
         else
         {
@@ -138,32 +158,54 @@
     }
 
     /**
-     * Returns false when not bound or when the send throws RemoteException. True only means the
-     * message was handed over; any answer arrives later through ResponseHandler.
+     * When bound, sends the request and returns false only if the send throws RemoteException.
+     * When connect() was accepted and the listener still waits for onConnected(), holds the
+     * request, returns true and sends it once the service connects; a later call before then
+     * replaces it, and if that deferred send fails it is only logged. Otherwise returns false.
+     * True only means the message was handed over or held; any answer arrives later through
+     * ResponseHandler.
      */
     public boolean requestCredentials(int sdkVersion, int minNorverexClientConnectVersionSupported)
     {
         Log.d(TAG, "requestCredentials()");
+        Bundle arguments = new Bundle();
+        arguments.putInt(NorverexProxy.ARGUMENT_SDK_CONNECT_VERSION, sdkVersion);
+        arguments.putInt(NorverexProxy.ARGUMENT_NORVEREX_CLIENT_CONNECT_MIN_VERSION_SUPPORTED, minNorverexClientConnectVersionSupported);
+        boolean requestAccepted = false;
+        if (mBound)
+        {
+            // This request supersedes anything held while connecting, so only one is sent.
+            mPendingRequestArguments = null;
+            requestAccepted = sendRequest(arguments);
+        }
+        else if (mBindRequested && mListener != null)
+        {
+            // The bind is accepted but onServiceConnected() has not arrived yet. Without a
+            // listener, as after onServiceDisconnected(), nobody would get the answer, so nothing
+            // is held then.
+            Log.d(TAG, "hold the request until the service connects");
+            mPendingRequestArguments = arguments;
+            requestAccepted = true;
+        }
+        return requestAccepted;
+    }
+    
+    private boolean sendRequest(Bundle arguments)
+    {
         boolean requestSent = false;
-        if (mBound)
-        {
-            Message requestTokenMessage = Message.obtain(null, MSG_REQUEST_CREDENTIALS);
-            Bundle arguments = new Bundle();
-            arguments.putInt(NorverexProxy.ARGUMENT_SDK_CONNECT_VERSION, sdkVersion);
-            arguments.putInt(NorverexProxy.ARGUMENT_NORVEREX_CLIENT_CONNECT_MIN_VERSION_SUPPORTED, minNorverexClientConnectVersionSupported);
-            requestTokenMessage.setData(arguments);
-            // The service answers to mInboundMessenger, so its reply is handled by
-            // ResponseHandler.
-            requestTokenMessage.replyTo = mInboundMessenger;
-            try
-            {
-                mOutboundMessenger.send(requestTokenMessage);
-                requestSent = true;
-            }
-            catch (RemoteException re)
-            {
-                Log.e(TAG, "requestCredentials() " + re.getClass().getSimpleName() + ": " + re.getMessage());
-            }
+        Message requestTokenMessage = Message.obtain(null, MSG_REQUEST_CREDENTIALS);
+        requestTokenMessage.setData(arguments);
+        // The service answers to mInboundMessenger, so its reply is handled by
+        // ResponseHandler.
+        requestTokenMessage.replyTo = mInboundMessenger;
+        try
+        {
+            mOutboundMessenger.send(requestTokenMessage);
+            requestSent = true;
+        }
+        catch (RemoteException re)
+        {
+            Log.e(TAG, "requestCredentials() " + re.getClass().getSimpleName() + ": " + re.getMessage());
         }
         return requestSent;
     }
